The live room config only has one base color, one background and one placeholder, so a room looks the same whether the device is in light or dark mode. Hosts that want a dark background at night have to swap values in the config themselves before each use. The config should let a host set night-mode variants of the base color, background and background placeholder. It should also answer which color and drawable to show for a given mode. Anything left unset at night should fall back to the day value, so existing setups behave exactly as today.

Today the config holds a single `color`, which the constructor sets to `Color.WHITE`, a single `backgroundRes` set to 0, and a `backgroundPlaceholderRes` that the constructor does not touch and that stays at its field default of 0. Each has a chaining setter and a plain getter. Nothing in the class knows about a display mode. Code that draws the room, probably the fragment that holds a `roomConfig` field, can only ask for the one color and the one background. Supporting a dark theme means the host mutates the config when the mode changes, and that is easy to get wrong because the same object is shared with every sub-config through their owner reference.

I want night variants of the three appearance values to live next to their day counterparts. I also want the config itself to decide which value applies, so every place that draws the background uses the same fallback rules. The layout resource and the sub-configs are not part of this. The layout is structural, and each sub-config carries its own styling.

The first design question is how to represent "unset" for each night value. For the two drawables the file already treats 0 as "nothing set". The placeholder field's comment says so, and the constructor uses 0 as the default background. So `nightBackgroundRes` and `nightBackgroundPlaceholderRes` use 0 the same way. For the color, 0 cannot mean unset, because it is a perfectly valid color int (fully transparent). A host might really want a transparent base at night. So the night color gets a separate boolean, `nightColorSet`, which `setNightColor` turns on and `clearNightColor` turns off again.

The fallback rules are the heart of the feature. `resolveColor(night)` returns `nightColor` only when `night` is true and the night color has been set. Otherwise it returns `color`. `resolveBackgroundRes(night)` returns the night background when in night mode and that value is non-zero, else `backgroundRes`. `resolveBackgroundPlaceholderRes(night)` works the same way for the placeholder pair. On top of those, `resolveDisplayBackgroundRes(night)` answers the question a view actually has: which drawable to show. It takes the resolved background, and only when that is 0 does it go to the resolved placeholder. That matches the meaning already written on the placeholder field: it is used when no background image is set.

One case needs a deliberate choice. Suppose the day background is set, the night background is not, and a night placeholder is set. In night mode the display drawable is then the day background, not the night placeholder. I prefer that because the placeholder means "no real background is configured", and here one is. The other reading would silently replace a host's configured image with a placeholder as soon as the device switches to dark mode. A test should pin this ordering down so it does not drift later.

An example with the present lines: a host calls `setColor(Color.WHITE)` and `setBackgroundRes(A)` for some drawable id A. The room shows white plus A in both modes, because there is nothing else to read. Under the new lines, with no night values set, `resolveColor(true)` gives `Color.WHITE` and `resolveDisplayBackgroundRes(true)` gives A. That is the same as before, which is the compatibility guarantee. If the host then calls `setNightColor(Color.BLACK)` and `setNightBackgroundRes(B)`, `resolveColor(true)` gives `Color.BLACK` and `resolveDisplayBackgroundRes(true)` gives B. The `false` variants still give `Color.WHITE` and A.

A second example covers only placeholders. The host sets `setBackgroundPlaceholderRes(P)` and `setNightBackgroundPlaceholderRes(Q)` but no backgrounds. Today the only thing available is P. With the new lines, `resolveDisplayBackgroundRes(false)` is P and `resolveDisplayBackgroundRes(true)` is Q. If nothing at all is set, both return 0, which tells the caller to draw only the resolved color.

To work out the mode, I add a static `isNightMode(Context)` that masks `getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This needs imports for `android.content.Context` and `android.content.res.Configuration`. Both are platform classes like the `Color` the file already imports. I keep the resolvers themselves taking a plain boolean rather than a Context. That keeps the config a plain value holder that can be built in unit tests without a device, as the gift panel test probably does when it returns `new LiveRoomConfig()`. It also lets a host force a mode regardless of the system setting.

I considered putting the night values into a new sub-config alongside the others, reached through a getter like the gift or input configs. That would need a new class built on `BaseConfig`, which lives outside this file. It would also split each day value from its night twin across two objects, so every resolver would have to reach across. The night values are direct counterparts of top-level fields, so top-level fields with chaining setters that return this fit the existing style better. They follow the pattern already used by `setColor`, `setBackgroundRes` and `setBackgroundPlaceholderRes`.

The constructor explicitly initialises the new night fields. The night color starts as `Color.WHITE` with `nightColorSet` false, and both night drawables start at 0. This mirrors how it treats `color`, `backgroundRes` and `layout`. The constructor still leaves `backgroundPlaceholderRes` to its field default, so the comment on that setter stays accurate. The class header comment now mentions that night values start unset and fall back to day values. Fields get `@ColorInt` and `@DrawableRes` annotations and short comments in the same style as their neighbours.

Nothing existing changes behaviour. `getColor`, `getBackgroundRes` and `getBackgroundPlaceholderRes` still return the raw day values. The public fields keep their names. The sub-configs are still created in the same order with the same owner. The sample room config built in the host app and the test that returns a fresh config keep compiling and get the same values they get today. Callers only see new behaviour once they start calling the resolve methods instead of reading the day getters directly. Switching the fragment over is a follow-up outside this class.

The tests should cover the following. A fresh config resolves to white and 0 in both modes. Setting only day values gives the same answers for `true` and `false`. A night color of `Color.TRANSPARENT` is honoured even though it equals 0. `clearNightColor` restores the day color at night. The display background prefers the background over the placeholder, and night over day within each pair. In particular, a day background wins over a night placeholder in night mode. `isNightMode` can be checked with a context whose configuration has `UI_MODE_NIGHT_YES` and with one that has `UI_MODE_NIGHT_NO`.

@@ -1,11 +1,14 @@
 /*
  * Central style and layout settings for a live room. The constructor sets a white base color and
- * zero background and layout resources. It also creates one of each sub-config with this object as
+ * zero background and layout resources. Night mode values start unset and fall back to the day
+ * values, see the resolve methods. It also creates one of each sub-config with this object as
  * owner, so every sub-config's getOwner leads back here. Top-level setters return this for
  * chaining, and the sub-configs are reached through their getters or the public fields.
  */
 package live.room.config;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -29,6 +32,22 @@
      */
     @LayoutRes
     public int layout;
+
+    /**
+     * Base color used in night mode. Only takes effect while {@link #nightColorSet} is true,
+     * otherwise {@link #color} is used in both modes.
+     */
+    @ColorInt
+    public int nightColor;
+    /**
+     * Whether {@link #nightColor} has been set. A flag is needed because 0 is a valid color.
+     */
+    public boolean nightColorSet;
+    /**
+     * Background drawable used in night mode, 0 falls back to {@link #backgroundRes}.
+     */
+    @DrawableRes
+    public int nightBackgroundRes;
 
     /**
      * Sub-config fields use raw types, so owner-typed methods such as TriggerConfig.apply return
@@ -73,6 +92,10 @@
         color = Color.WHITE;
         backgroundRes = 0;
         layout = 0;
+        nightColor = Color.WHITE;
+        nightColorSet = false;
+        nightBackgroundRes = 0;
+        nightBackgroundPlaceholderRes = 0;
         this.anchorStyle = new AnchorStyleConfig(this);
         this.playerConfig = new PlayerConfig(this);
         this.giftConfig = new GiftConfig(this);
@@ -98,6 +121,14 @@
     }
 
     /**
+     * 设置夜间模式背景，0 表示沿用日间背景
+     */
+    public LiveRoomConfig setNightBackgroundRes(@DrawableRes int nightBackgroundRes) {
+        this.nightBackgroundRes = nightBackgroundRes;
+        return this;
+    }
+
+    /**
      * 获取直播间底色
      */
     public int getColor() {
@@ -111,6 +142,11 @@
     @DrawableRes
     int getBackgroundRes() {
         return backgroundRes;
+    }
+
+    @DrawableRes
+    public int getNightBackgroundRes() {
+        return nightBackgroundRes;
     }
 
     public
@@ -159,6 +195,32 @@
         return this;
     }
 
+    /**
+     * 设置夜间模式底色
+     */
+    public LiveRoomConfig setNightColor(@ColorInt int nightColor) {
+        this.nightColor = nightColor;
+        this.nightColorSet = true;
+        return this;
+    }
+
+    /**
+     * Drops the night color so night mode uses {@link #color} again.
+     */
+    public LiveRoomConfig clearNightColor() {
+        this.nightColorSet = false;
+        return this;
+    }
+
+    @ColorInt
+    public int getNightColor() {
+        return nightColor;
+    }
+
+    public boolean hasNightColor() {
+        return nightColorSet;
+    }
+
 
     public int getLayout() {
         return layout;
@@ -170,6 +232,12 @@
     public int backgroundPlaceholderRes;
 
     /**
+     * 夜间模式背景占位图，0 表示沿用日间占位图
+     */
+    @DrawableRes
+    public int nightBackgroundPlaceholderRes;
+
+    /**
      * Unlike the other resource fields, the constructor leaves this one alone, so its 0 comes from
      * the field default until this setter runs.
      */
@@ -178,7 +246,67 @@
         return this;
     }
 
+    public LiveRoomConfig setNightBackgroundPlaceholderRes(
+            @DrawableRes int nightBackgroundPlaceholderRes) {
+        this.nightBackgroundPlaceholderRes = nightBackgroundPlaceholderRes;
+        return this;
+    }
+
     public int getBackgroundPlaceholderRes() {
         return backgroundPlaceholderRes;
     }
+
+    public int getNightBackgroundPlaceholderRes() {
+        return nightBackgroundPlaceholderRes;
+    }
+
+    /**
+     * Whether the given context currently uses night mode, based on its resources' ui mode.
+     */
+    public static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Base color for the given mode. At night the night color is used once it has been set,
+     * otherwise the day color applies in both modes.
+     */
+    @ColorInt
+    public int resolveColor(boolean night) {
+        return night && nightColorSet ? nightColor : color;
+    }
+
+    /**
+     * Background for the given mode, 0 if none is set. A night value of 0 falls back to the day one.
+     */
+    @DrawableRes
+    public int resolveBackgroundRes(boolean night) {
+        if (night && nightBackgroundRes != 0) {
+            return nightBackgroundRes;
+        }
+        return backgroundRes;
+    }
+
+    /**
+     * Placeholder for the given mode, 0 if none is set. A night value of 0 falls back to the day one.
+     */
+    @DrawableRes
+    public int resolveBackgroundPlaceholderRes(boolean night) {
+        if (night && nightBackgroundPlaceholderRes != 0) {
+            return nightBackgroundPlaceholderRes;
+        }
+        return backgroundPlaceholderRes;
+    }
+
+    /**
+     * Drawable to show as the room background: the resolved background, or the resolved
+     * placeholder when no background is set. 0 means only the resolved color should be drawn.
+     */
+    @DrawableRes
+    public int resolveDisplayBackgroundRes(boolean night) {
+        int background = resolveBackgroundRes(night);
+        return background != 0 ? background : resolveBackgroundPlaceholderRes(night);
+    }
 }
